The glow on mob weapons is always drawn at full, constant strength, so an ember-like or magical weapon looks just as flat as any other. Let a weapon renderer ask for a glow that fades smoothly down and back up in a repeating cycle, choosing how long one cycle lasts in milliseconds and how dim the glow gets at its lowest point. A cycle length that is not positive, or a lowest brightness outside 0 to 1, should be rejected when the layer is set up. Renderers that ask for nothing must keep today's steady glow.

The layer draws the glowmask by sending the baked model through the renderer a second time, and it passes 1.0F for all four colour components on every frame. The comment above that call says as much: light, overlay and colour are fixed. The only constructor takes the renderer and hands it to the superclass, so whoever wires the layer has nothing to adjust. A weapon that ought to smoulder gets the same unvarying glow as every other weapon.

The natural place for the choice is construction. MobWeaponItemRenderer adds the layer with a single argument, the renderer itself, and that call has to go on compiling and giving the same picture. So I keep that constructor and put a second one beside it that also takes the cycle length and the lowest brightness. The first sets a cycle length of zero, which I reserve to mean steady, and a lowest brightness of 1.0F. The second refuses a cycle length of zero or less, so nobody lands on the steady setting by accident through the pulsing constructor.

I considered asking the animatable for its glow strength, since it is already handed to the draw call. That would put a purely visual client setting on the item side and mean a new method on a type that lives elsewhere. A pulse is a property of how a renderer presents the weapon, so the layer is the better owner, and the work stays in one class.

For the shape of the fade I use a cosine over the position within the cycle, rescaled to run between the lowest brightness and full. A straight ramp would need a turn at each end, and the sudden change of direction would be noticeable; the cosine eases in and out and joins up with itself when the cycle restarts. Time comes from the system clock in milliseconds. The partial tick that render receives is, as its name suggests, probably only the fraction within one tick, so it cannot carry a cycle lasting seconds. The consequences are that the pulse probably carries on while the game is paused, and that weapons with the same cycle length pulse together. I find both acceptable for a decorative effect.

Take a layer set up with 2000 milliseconds and a lowest brightness of 0.4. Today the colour is 1.0F whatever the moment. With the pulse, a clock reading that is an exact multiple of 2000 gives 1.0, 500 milliseconds later gives about 0.7, 1000 milliseconds later gives 0.4, and at 1500 it is back to about 0.7. A layer built with the renderer alone returns 1.0F before any of that arithmetic, so the draw call receives exactly the values it receives now.

I scale red, green and blue and leave alpha at 1.0F. A glow render type of this sort probably adds its colour on top of what is already there, in which case lowering alpha might do nothing while lowering the colour dims the glow. That is worth confirming in game with a low minimum such as 0.1. The light value 15728640 and the overlay stay as they are, because the glow should still ignore the surroundings; only its strength moves.

The limits deserve care. A lowest brightness of 0 is allowed and lets the glow vanish for a moment at mid-cycle, while 1 is allowed and amounts to a steady glow. I write the range check as a negated in-range test so that NaN is refused too, as it would fail both of the simpler comparisons and then spoil every colour. The comment about fixed colour becomes untrue, so it has to say that light and overlay are fixed while colour follows the pulse, and the class description should mention the option.

The brightness calculation takes the time as a parameter instead of reading the clock itself, which keeps it a plain function of its input. A test should pin the four points of the example cycle, a constant 1.0F for the single-argument constructor at arbitrary times, and an IllegalArgumentException for a cycle length of 0 or -1 and for minimums of -0.1, 1.1 and NaN.

@@ -27,13 +27,50 @@
  * <p>Re-invokes the renderer against the same baked model, using the
  * glowmask render layer and its buffer from the buffer source.
  *
+ * <p>The glow is steady by default. A renderer can instead ask for a pulse,
+ * which fades the glow between full and a chosen lowest brightness.
+ *
  * <p>The glowmask is optional — mobs without one are skipped silently.
  */
 @Environment(EnvType.CLIENT)
 public class MobWeaponGlowLayer<T extends class_1792 & MobEquipmentAnimatable> extends GeoRenderLayer<T> {
 
+    /** Length of one pulse cycle in milliseconds, or 0 for a steady glow. */
+    private final long pulseMillis;
+    private final float minBrightness;
+
+    /** Creates a layer with a steady glow at full brightness. */
     public MobWeaponGlowLayer(GeoRenderer<T> renderer) {
         super(renderer);
+        this.pulseMillis = 0L;
+        this.minBrightness = 1.0F;
+    }
+
+    /**
+     * Creates a layer whose glow pulses.
+     *
+     * @param pulseMillis   length of one full cycle in milliseconds, above 0
+     * @param minBrightness brightness at the dimmest point, from 0 to 1
+     */
+    public MobWeaponGlowLayer(GeoRenderer<T> renderer, long pulseMillis, float minBrightness) {
+        super(renderer);
+        if (pulseMillis <= 0L) {
+            throw new IllegalArgumentException("pulseMillis must be positive: " + pulseMillis);
+        }
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(minBrightness >= 0.0F && minBrightness <= 1.0F)) {
+            throw new IllegalArgumentException("minBrightness must be from 0 to 1: " + minBrightness);
+        }
+        this.pulseMillis = pulseMillis;
+        this.minBrightness = minBrightness;
+    }
+
+    /** Brightness at the given time: full at the start of a cycle, dimmest halfway through. */
+    private float brightnessAt(long timeMillis) {
+        if (this.pulseMillis == 0L) return 1.0F;
+        float phase = (float) (timeMillis % this.pulseMillis) / this.pulseMillis;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+        return this.minBrightness + (1.0F - this.minBrightness) * wave;
     }
 
     @Override
@@ -56,14 +93,15 @@
         class_1921 glowLayer = class_1921.method_23026(glowOpt.get());
         class_4588 glowBuffer = bufferSource.getBuffer(glowLayer);
 
-        // This poseStack already carries the first-pass transforms from preRender. Light, overlay
-        // and colour are fixed and ignore packedLight and packedOverlay.
+        // This poseStack already carries the first-pass transforms from preRender. Light and
+        // overlay are fixed and ignore packedLight and packedOverlay. The colour follows the pulse.
+        float brightness = this.brightnessAt(System.currentTimeMillis());
         this.getRenderer().reRender(
                 bakedModel, poseStack, bufferSource, animatable, glowLayer, glowBuffer,
                 partialTick,
                 15728640,
                 class_4608.field_21444,
-                1.0F, 1.0F, 1.0F, 1.0F
+                brightness, brightness, brightness, 1.0F
         );
 
         poseStack.method_22909();
